When a layout is missing both required views, binding it reports only the contact view. The name view is never looked up once the contact view is absent. Someone fixing a broken or mismatched layout therefore learns about one missing view per attempt and only finds the second after fixing the first.

Binding should report every required view that is missing, in one failure, with the contact view listed first. A layout missing a single view should get exactly the message it gets today. Successful binding and the exception type should stay as they are.

Today bind walks the required views inside a labelled block called missingId. It sets id to R.id.contact_txt and looks that child up with ViewBindings.findChildViewById. If the result is null it breaks out at once. Only if that succeeds does it set id to R.id.name and look that child up. After the block, the id that caused the break is turned into a resource name. That name goes into a NullPointerException reading "Missing required view with ID: " followed by the name. The comment under the block already admits the gap: when contact_txt is missing, the name lookup never runs, so the message names contact_txt even if name is missing too.

The cause is the early break. The labelled block finds the first missing view cheaply, but it gives up everything it could have learned about the rest. Nothing forces that order. Both lookups are plain reads of the view tree with no side effects, so running both and only then deciding costs one extra findChildViewById call, and only on a path that is about to throw anyway.

I could keep the labelled block and add a second pass after the break to probe name when contact_txt failed. That keeps two code paths that both know the list of required ids, and the block then only decides something the second pass recomputes. It is simpler to look up both views up front, return the binding when both are non-null, and otherwise build the message from whichever are null. The success path still casts rootView to LinearLayout and passes contactTxt and name to the private constructor in the same order.

For the message, I append each missing view's resource name to a StringBuilder. A small private helper, appendMissingId, puts a comma and space between entries and calls rootView.getResources().getResourceName(id), the same call the current code uses. The checks run contact_txt first, then name, which keeps the order the file's header comment promises. StringBuilder lives in java.lang, so no import is needed.

I want the common case to look the same as now. If exactly one view is missing, the prefix stays "Missing required view with ID: ", so any log search or test that matches today's text still matches. Only when both are null does the prefix become the plural "Missing required views with IDs: ". Because there are just two required views, "both missing" is the same as `contactTxt == null && name == null`, and I don't need to count. If a third required view is ever added, that condition has to be revisited. The exception stays a NullPointerException built with String.concat, as before.

Here is a concrete example. Take a row layout whose root LinearLayout has neither child. Today bind stops at the first lookup and throws "Missing required view with ID: " followed by the contact view's resource name. That is probably "com.lanbeza.aau:id/contact_txt", given the R package. With the new lines both lookups return null, and the message becomes "Missing required views with IDs: com.lanbeza.aau:id/contact_txt, com.lanbeza.aau:id/name". In a second example the layout has the contact view but not the name view. Today that gives "Missing required view with ID: …:id/name", and the new code produces exactly the same string, because only the name branch appends and the singular prefix applies.

Other edge cases. If only contact_txt is missing, the message names only contact_txt, where before it might have hidden a missing name view as well; now it is accurate. A rootView that is not a LinearLayout still fails with a ClassCastException on the success path, as it does now. I am not changing that, since it is a separate concern. getResourceName can itself throw if the id is unknown to the resources. That risk already exists today and is no wider now, because the ids are the same R constants.

Two comments need to change so they stay true. The header says bind "checks contact_txt before name", which reads as a short-circuit. I'll reword it to say bind names every missing view, contact_txt first. The inline comments about breaking out with the first missing id, and about the name lookup never running, become false and go away. They are replaced by one comment on the new lookup. The inflate methods and their attach comment are untouched. The adapter only calls the three-argument inflate and reads contactTxt and name, so it keeps compiling and behaving as it does.

A test should inflate or build a LinearLayout with neither child and assert the plural message lists contact_txt before name. It should also cover each single-missing case and assert the exact singular text is unchanged, and cover a layout with both children to confirm the returned binding's contactTxt and name are the found views and getRoot returns the root.

@@ -1,8 +1,8 @@
 /*
  * Binds the service provider custom cols layout, rooted at a LinearLayout, to a contact TextView
  * and a name TextView. Both inflate methods build the view tree and delegate to bind. bind
- * requires both children, checks contact_txt before name, and returns a binding that holds them as
- * public final fields alongside the root.
+ * requires both children and returns a binding that holds them as public final fields alongside
+ * the root. When any are missing, it names every missing one in the exception, contact_txt first.
  */
 package com.lanbeza.aau.databinding;
 
@@ -61,26 +61,32 @@
 
   @NonNull
   public static ServiceProviderCustomColsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.contact_txt;
-      TextView contactTxt = ViewBindings.findChildViewById(rootView, id);
-      if (contactTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing so the message lists all that are missing.
+    TextView contactTxt = ViewBindings.findChildViewById(rootView, R.id.contact_txt);
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (contactTxt != null && name != null) {
       return new ServiceProviderCustomColsBinding((LinearLayout) rootView, contactTxt, name);
     }
-    // If contact_txt is missing, the name lookup never runs, so the message names contact_txt even
-    // when name is missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (contactTxt == null) {
+      appendMissingId(rootView, R.id.contact_txt, missingIds);
+    }
+    if (name == null) {
+      appendMissingId(rootView, R.id.name, missingIds);
+    }
+    // A single missing view keeps the singular message; both missing switches to the plural.
+    String prefix = contactTxt == null && name == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
